A component's bounds come out wrong whenever its size isn't a plain pixel value. In container mode, a WRAP_CONTENT or MATCH_PARENT width or height yields a rectangle narrower than its margin. In screen mode, a view not yet laid out yields a zero-size rectangle. Both should report the component's real size.

Today the container branch of getBounds builds the rectangle from the margins plus layoutParams.width and layoutParams.height, and the comment above it simply warns that those must be pixel sizes. But MATCH_PARENT and WRAP_CONTENT are negative constants, so they get added to the margin. With leftMargin 100 and width WRAP_CONTENT (-2), right becomes 98. That is an inverted rectangle. The drag surface probably uses it for containment and overlap checks, where it silently gives wrong answers. The screen branch has the mirror problem. It pairs getLocationOnScreen with getWidth and getHeight, which are 0 until the first layout pass. A freshly added component therefore reports an empty rectangle at its position, even when its layout params already hold a concrete pixel size.

I want each branch to fall back on the other source of size when its own source cannot give one. In the container branch, a negative width or height from the params is replaced by getWidth or getHeight from the last layout. In the screen branch, a zero getWidth or getHeight is replaced by the params' value when that value is a positive pixel size. I considered only documenting the restriction more loudly, but the comment already does that, and the calculation still yields nonsense. I also considered forcing a measure pass inside getBounds, but that has side effects on layout that a read-only query should not have.

Edge cases matter here. If a param is non-pixel and the view has also never been laid out, the container branch ends up at 0 width, an empty rectangle at the margin. That is still far better than a negative extent. In the screen branch, getLayoutParams can be null before the view is attached, so I check for null before reading it. Pixel-sized params and laid-out views behave exactly as before. With width 180 and leftMargin 100, the container right edge stays 280.

A test should cover two cases. WRAP_CONTENT params on a laid-out view of width 180 at margin 100 should give right 280 instead of 98. An unlaid view with width 200 in params should report a 200-wide screen rectangle instead of 0. Both comments need to describe the new fallbacks.

@@ -115,23 +115,33 @@
 
         if(checkContainerBounds) {
             // LayoutParams here is RelativeLayout.LayoutParams, so the parent must supply that
-            // type. Width and height must also be pixel sizes rather than MATCH_PARENT or
-            // WRAP_CONTENT, or the rectangle comes out wrong.
+            // type. When width or height is MATCH_PARENT or WRAP_CONTENT rather than a pixel
+            // size, the size from the last layout pass is used instead.
             LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+            int width = layoutParams.width >= 0 ? layoutParams.width : getWidth();
+            int height = layoutParams.height >= 0 ? layoutParams.height : getHeight();
             left = layoutParams.leftMargin;
             top = layoutParams.topMargin;
-            right = layoutParams.leftMargin + layoutParams.width;
-            bottom = layoutParams.topMargin + layoutParams.height;
+            right = layoutParams.leftMargin + width;
+            bottom = layoutParams.topMargin + height;
             bounds = new Rect(left, top, right, bottom);
         } else {
             int[] coordinates = new int[2];
             // Absolute coordinates combined with the size from the last layout pass; before the
-            // first layout the width and height are 0.
+            // first layout, while that size is still 0, pixel sizes from the layout params are used.
             getLocationOnScreen(coordinates);
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 && getLayoutParams() != null && getLayoutParams().width > 0) {
+                width = getLayoutParams().width;
+            }
+            if (height == 0 && getLayoutParams() != null && getLayoutParams().height > 0) {
+                height = getLayoutParams().height;
+            }
             left = coordinates[0];
             top = coordinates[1];
-            right = coordinates[0] + getWidth();
-            bottom = coordinates[1] + getHeight();
+            right = coordinates[0] + width;
+            bottom = coordinates[1] + height;
             bounds = new Rect(left, top, right, bottom);
         }
 
